Make failures in the selection list adapter understandable and stop avoidable crashes on tap. Today a tap uses the position the row had when it was bound, so after items are removed it can crash or report a different item than the row shows, and it can also crash if the tap callback itself changes the list. A tap on a row that no longer has an item should be ignored. A null list, mode or callback should be refused at construction, and a null entry or a missing card view should fail with a message saying what is wrong.

The main weakness sits in the tap handler. It calls stringArrayList.get(position), where position is the final parameter of onBindViewHolder, frozen at the moment the row was bound. The list itself belongs to the caller and can change later. Nothing in the handler checks that the frozen number still points at the item the user is looking at, or that it is still inside the list.

Take a list of three beans A, B and C, with rows bound at positions 0, 1 and 2. The caller removes A and notifies the removal, and the rows for B and C slide up without being bound again. A tap on C evaluates get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on B evaluates get(1) and hands C to the callback, which is worse in a way, because nothing fails and the wrong item is chosen.

There is a second path to the same crash. In the "category" and "treatment" modes the handler reads the list again after cLickCallBack3.onClick returns, in order to fill checkedItems. If the callback clears the list, a tap on A at position 0 first delivers A and then throws on the second get(0). If the callback only reorders the list, checkedItems receives a bean that was never tapped.

I want the position asked for at tap time, so the handler uses holder.getAdapterPosition(). In the first example it gives 1 for C and 0 for B once the removal is notified, and each tap reports the bean its row shows. I then read the bean a single time, before the callback, and use that one reference for both the callback and checkedItems. With the clearing callback, A is delivered and A is recorded, with no further look at the list. The callback still runs first, as the existing comment promises.

The obvious alternative is to capture the bean during binding and never look at an index again. It is shorter, but it would go on reporting a bean that has already left the list while its row fades out, and the receiver would have to cope with that. Checking such a captured bean with contains would tie the result to how ThreeBean defines equality, and would silence every tap for a caller who refills the list with fresh objects and is late to notify. Asking the holder avoids both.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed, and also for the short time between notifyDataSetChanged and the next layout pass. There is no trustworthy item in either case, so the handler returns without calling anything. This does mean that a tap landing in that short window after a full refresh is now dropped, where today it reports whatever sits at the old index. I accept that, because the old index is only right by luck at that point.

The other case is a list that shrank without the adapter being told. The holder then still reports its old position, which may be equal to or above the size. I drop that tap too, but this one is a mistake in the calling code, so I write a warning with the position and the current size. For a row at 4 and a list of 2 it says that the tap on position 4 is ignored because the list holds 2 items. Throwing would be stricter, but a user should not lose the screen because a refill is still under way. If the list changed without notice and the position is still in range, the current bean at that index is reported, just as now.

The constructor accepts anything today. A null Selection goes unnoticed until the first tap, and then the callback has already run before equalsIgnoreCase throws. A null callback likewise only surfaces on a tap. Both failures point at the handler, far from the code that passed the bad value. I refuse a null list, Selection or callback in the constructor with a message for each. The field comment already says Selection must be non-null, so this enforces a stated rule. I leave context alone, since the constructor merely stores it and I have no grounds here to start rejecting null.

This does move a failure forward: a screen that passes a null callback and is never tapped works today and will now stop at construction. I think that is the right trade, but the call sites still have to be checked for a Selection that can arrive as null, for instance from optional input.

Binding has a smaller gap. A null entry makes stringArrayList.get(position).getName() throw without saying which entry is at fault. I read the bean once and, if it is null, throw with its position and the list size, so a null third entry among five reads "ThreeBean at position 2 of 5 is null". Showing an empty card instead would hide bad data behind a row that can still be tapped.

The ViewHolder constructor has the same kind of silence. If the layout lacks the checkbox, checked.getVisibility() throws there; if it lacks Tvname, the lookup quietly gives null and the failure waits until setText during binding. A small lookup method that names the missing id makes all three views fail at the same place with the same wording. I keep NullPointerException for the layout, the entry and the constructor arguments alike, because that is the type these cases lead to now; only the message and, for some, the moment differ.

The comments need care as well. The file header says every tap is reported and the class comment says each tap is, and neither is true once taps without an item are dropped, so both have to state the exception. The Selection comment should say where null is refused.

Tests should use a real RecyclerView, since a holder bound outside one has no adapter position and its taps would all be ignored. I would pin down the removal example for both B and C, a callback that clears the list in "category" mode with A still recorded, a tap beyond a list shrunk without notice that neither throws nor reaches the callback, and the message for each null constructor argument and for a null entry. A plain tap in another mode should still only reach the callback.

@@ -1,5 +1,6 @@
 /*
- * Shows ThreeBean names as cards and reports every tap to a ThreeBeanClickCallBack. In "category"
+ * Shows ThreeBean names as cards and reports taps to a ThreeBeanClickCallBack. A tap on a row whose
+ * item is no longer in the list is dropped. In "category"
  * and "treatment" modes a tap also records the bean in checkedItems and shows a checked checkbox.
  * Bind reads checkedItems so recycled rows show the right check. Nothing here removes beans from
  * the set, so a checked row stays checked for the adapter's lifetime.
@@ -7,6 +8,7 @@
 package com.galsavio.telemedicine.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,20 @@
 import java.util.HashSet;
 
 /**
- * Lists ThreeBean names and reports each tap through cLickCallBack3.
+ * Lists ThreeBean names and reports each tap through cLickCallBack3, except taps on rows that have
+ * no item in the list any more.
  */
 public class ThreeBeanSelectionAdapter extends RecyclerView.Adapter<ThreeBeanSelectionAdapter.ViewHolder> {
+
+    private static final String TAG = "ThreeBeanSelection";
 
 
     ArrayList<ThreeBean> stringArrayList;
     Context context;
     ThreeBeanClickCallBack cLickCallBack3;
     /**
-     * Compared with equalsIgnoreCase on every tap, so it must be non-null.
+     * Compared with equalsIgnoreCase on every reported tap, so it must be non-null. The constructor
+     * refuses null, so the mistake shows up where the adapter is created and not on the first tap.
      */
     String Selection;
     /**
@@ -42,6 +48,16 @@
 
 
     public ThreeBeanSelectionAdapter(ArrayList<ThreeBean> sting_arraylist, Context context, String Selection, ThreeBeanClickCallBack cLickCallBack3) {
+        // Without these checks a null would only fail later, while laying out or on a tap.
+        if (sting_arraylist == null) {
+            throw new NullPointerException("ThreeBeanSelectionAdapter needs a list of ThreeBean, got null");
+        }
+        if (Selection == null) {
+            throw new NullPointerException("ThreeBeanSelectionAdapter needs a Selection such as \"category\", got null");
+        }
+        if (cLickCallBack3 == null) {
+            throw new NullPointerException("ThreeBeanSelectionAdapter needs a ThreeBeanClickCallBack, got null");
+        }
         this.stringArrayList = sting_arraylist;
         this.context = context;
         this.cLickCallBack3 = cLickCallBack3;
@@ -59,8 +75,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.Tvname.setText(stringArrayList.get(position).getName());
-        boolean isChecked = checkedItems.contains(stringArrayList.get(position));
+        ThreeBean bean = stringArrayList.get(position);
+        if (bean == null) {
+            // Say which entry is bad, the list comes from the caller.
+            throw new NullPointerException("ThreeBean at position " + position + " of "
+                    + stringArrayList.size() + " is null");
+        }
+        holder.Tvname.setText(bean.getName());
+        boolean isChecked = checkedItems.contains(bean);
         holder.checked.setChecked(isChecked);
         // Unchecked rows go back to the visibility the layout gave the box, as captured in the
         // ViewHolder, rather than being forced hidden.
@@ -70,19 +92,33 @@
 
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or is waiting to be bound again, so it has no item.
+                    return;
+                }
+                if (tappedPosition >= stringArrayList.size()) {
+                    // The list shrank and the adapter was not notified.
+                    Log.w(TAG, "Tap on position " + tappedPosition + " ignored, the list holds "
+                            + stringArrayList.size() + " items. Notify the adapter after changing the list.");
+                    return;
+                }
+                // Read the item only once, because the callback may change the list.
+                ThreeBean tappedBean = stringArrayList.get(tappedPosition);
                 // The callback runs before any check is recorded, and it runs in every mode.
-                cLickCallBack3.onClick(stringArrayList.get(position));
+                cLickCallBack3.onClick(tappedBean);
                 // For "category" and "treatment" a tap shows and checks the checkbox. The adapter
                 // records the tapped item so binding restores the check when views are recycled.
                 // Other modes only report the tap.
                 if (Selection.equalsIgnoreCase("category")){
-                    checkedItems.add(stringArrayList.get(position));
+                    checkedItems.add(tappedBean);
                     // The holder's views are updated directly, so this row needs no notify call to
                     // show the check.
                     holder.checked.setVisibility(View.VISIBLE);
                     holder.checked.setChecked(true);
                 }else if (Selection.equalsIgnoreCase("treatment")){
-                    checkedItems.add(stringArrayList.get(position));
+                    checkedItems.add(tappedBean);
                     holder.checked.setChecked(true);
                     holder.checked.setVisibility(View.VISIBLE);
                 }
@@ -111,14 +147,25 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            Tvname = (TextView) itemView.findViewById(R.id.Tvname);
-            CardSelection = (CardView) itemView.findViewById(R.id.CardSelection);
-            checked = (CheckBox) itemView.findViewById(R.id.checked);
+            Tvname = (TextView) requireView(R.id.Tvname, "Tvname");
+            CardSelection = (CardView) requireView(R.id.CardSelection, "CardSelection");
+            checked = (CheckBox) requireView(R.id.checked, "checked");
             // Read once at creation, before any bind changes it, so it holds the layout's own
             // default visibility.
             checkedVisibility = checked.getVisibility();
 
         }
+
+        /**
+         * Finds a view of the card, or fails with the name of the id that the layout lacks.
+         */
+        private View requireView(int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new NullPointerException("card_selection2 has no view with id " + name);
+            }
+            return view;
+        }
     }
 
 }
